The coupon background can fail in two ways with no useful explanation. If the expired stamp resource is not a plain bitmap file, such as a vector drawable, or cannot be decoded, turning on the expired state crashes drawing with a bare NullPointerException. If the density conversion ever gives 0 pixels for the notch radius or the dash length, drawing never finishes and the app hangs. The stamp should draw whatever kind of drawable it is, a stamp that cannot be placed should fail with a message that names the resource and the reason, and odd densities must never hang drawing.

The view draws everything itself in onDraw. It fills the band above a cut at 70% of the height with a status colour, punches white half-circle notches along the cut, fills the lower part white, and draws a white dashed line at 70% of the width. When expired is set, it also decodes R.drawable.coupon_expired with BitmapFactory.decodeResource and draws the result centred on the dashed line at one third of the height.

The first weak spot is that decode call. decodeResource does not throw when it cannot produce a bitmap. It returns null. That happens when the resource is a vector or shape XML drawable, which are common choices for a stamp icon. It also happens when the image file is damaged. The code calls bitmap.getWidth() right away, so the first frame after setExpired(true) dies with a NullPointerException inside onDraw. Nothing in that crash points at the stamp resource, and setExpired is the only public entry point, so whoever sees it has to work backwards from a draw-time stack trace.

The second weak spot is in the constructor. It fills wavyRadius and segmentHeight straight from DensityUtil.dip2px with 3 and 1 dip. Both values are then loop steps. drawWavyLine starts at wavyRadius + size and adds 2 * size each time, where size is wavyRadius * 2. drawDottedLine starts at segmentHeight and adds 2 * segmentHeight. If either conversion ever gives 0, the step is 0. The loops then keep drawing the same circle or the same zero-length dash forever. For drawWavyLine that happens once the width is more than 0. For drawDottedLine it happens once the cut is below the top edge. The helper probably rounds to nearest, but nothing here guarantees a positive result for 1 dip on a low-density screen. A hang in onDraw is worse than any crash: it freezes the UI thread with no trace at all.

For the stamp, I considered simply skipping it when decoding fails. That avoids the crash, but it silently shows an expired coupon without its stamp, which hides a real resource problem. I want the common case to work and the broken case to be loud. So when decodeResource returns null, I load the same id through getContext().getDrawable. That handles vectors, shapes and anything else the resource system can inflate. I place it with its intrinsic size, centred the same way the bitmap is. The old bitmap path stays first and stays the same, so stamps that are plain bitmaps draw exactly as they do now.

The fallback can still fail in ways the code must name. getDrawable is documented as possibly returning null, and then the stamp cannot be loaded at all. A drawable can also report a non-positive intrinsic width or height. Shape drawables without a size element do that, and then there is nothing sensible to centre on the dashed line. In both cases I throw IllegalStateException with a message that names R.drawable.coupon_expired and says what is wrong, including the reported size in the second case. A resource id that does not exist already makes getDrawable throw Resources.NotFoundException with the id, which is clear enough, so I leave that alone.

I move the stamp drawing into its own private method. The fallback then does not swell onDraw, and the old centring comment moves with the code it describes. onDraw keeps the same order: colour band, notches, white lower part, dashed line, then stamp when expired. The paint colour is still white at the point the bitmap is drawn, as it is now. The drawable path does not use the paint, which matches how drawables draw themselves. This needs android.graphics.drawable.Drawable imported.

For the loop steps, I could throw from the constructor when the conversion gives 0. But a 1-pixel dash or a 1-pixel notch is a perfectly good rendering, and failing inflation over it would be hostile. Clamping each converted value to at least 1 pixel removes the hang and keeps the design intact on every normal density, where the values are already positive. A small private helper does the conversion and the clamp. Its comment says why a zero step is fatal, so nobody later swaps it back for a bare dip2px call. The two loop comments get a short note that their step depends on this. No public name changes. The fields stay private and are set only in the constructor, so clamping there is enough.

Take a view 200 by 200 with a conversion that gives 0 for 1 dip. Today lineY is 140 and drawDottedLine starts with py at 0. 0 is less than 140, and py never moves, so onDraw never returns. With the clamp, segmentHeight is 1, and dashes start at 1, 3, 5 and so on up to 139. That is 70 one-pixel dashes, and drawing finishes. If the 3-dip radius also came out as 0, the clamp makes it 1. size is then 2, the first notch centre is at 3, and centres step by 4 while they stay below 198.

Now take the same view with expired set and a vector stamp of 48 by 48. Today decodeResource returns null and bitmap.getWidth() throws. With the change, lineX is 140 and height / 3 is 66, so the stamp gets bounds from 116, 42 to 164, 90. That is centred on the dashed line and on the one-third mark, the same rule the bitmap path uses. A plain bitmap stamp still takes the bitmap branch and lands where it lands today.

One edge case is drawing before layout, when width and height are still 0. The clamp does not change that. drawWavyLine starts above width - size and draws nothing. drawDottedLine has lineY at 0 and draws nothing. The stamp would be centred around 0, 0, as the bitmap already is today. Another edge case is a bias field set outside 0 to 1 by code in the same package. That moves lines but cannot stall the loops once the steps are positive, so it needs nothing here.

A test should pin down three things. setExpired(true) with a vector stamp draws without throwing. A stamp drawable with no intrinsic size fails with an IllegalStateException whose message names coupon_expired. A view whose conversion yields 0 still completes onDraw with dashes spaced 2 pixels apart.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +38,9 @@
         // A background makes the framework call onDraw for this layout; the two rectangles drawn
         // there cover it completely.
         setBackgroundColor(Color.RED);
-        wavyRadius = DensityUtil.dip2px(getContext(), 3);
-        segmentHeight = DensityUtil.dip2px(getContext(), 1);
+        // Both values are loop steps in drawWavyLine and drawDottedLine, so they must stay positive.
+        wavyRadius = positivePx(3);
+        segmentHeight = positivePx(1);
     }
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +75,7 @@
         drawDottedLine(canvas, lineX, lineY);
 
         if (expired) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_expired);
-            // Centres the stamp horizontally on the dashed line and vertically at one third of the
-            // height.
-            canvas.drawBitmap(bitmap, lineX - bitmap.getWidth() / 2, height / 3 - bitmap.getHeight() / 2, paint);
+            drawExpiredStamp(canvas, lineX);
         }
     }
 
@@ -87,11 +86,49 @@
         this.height = h;
     }
 
+    /**
+     * Converts dip to pixels and keeps the result at least 1 px. A result of 0 would leave the
+     * loops in drawWavyLine and drawDottedLine stepping by 0, so onDraw would never return.
+     */
+    private int positivePx(int dip) {
+        int px = DensityUtil.dip2px(getContext(), dip);
+        return px > 0 ? px : 1;
+    }
+
+    /**
+     * Centres the expired stamp horizontally on the dashed line and vertically at one third of the
+     * height. The stamp may be a bitmap or any other drawable, such as a vector.
+     */
+    private void drawExpiredStamp(Canvas canvas, int lineX) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_expired);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, lineX - bitmap.getWidth() / 2, height / 3 - bitmap.getHeight() / 2, paint);
+            return;
+        }
+        // decodeResource returns null rather than throwing when the resource is not a bitmap file,
+        // for example a vector or shape drawable, or when the file cannot be decoded.
+        Drawable stamp = getContext().getDrawable(R.drawable.coupon_expired);
+        if (stamp == null) {
+            throw new IllegalStateException("Expired coupon stamp R.drawable.coupon_expired could not be loaded");
+        }
+        int stampWidth = stamp.getIntrinsicWidth();
+        int stampHeight = stamp.getIntrinsicHeight();
+        if (stampWidth <= 0 || stampHeight <= 0) {
+            throw new IllegalStateException("Expired coupon stamp R.drawable.coupon_expired has no intrinsic size ("
+                    + stampWidth + "x" + stampHeight + "); give it a width and height so it can be centred on the dashed line");
+        }
+        int left = lineX - stampWidth / 2;
+        int top = height / 3 - stampHeight / 2;
+        stamp.setBounds(left, top, left + stampWidth, top + stampHeight);
+        stamp.draw(canvas);
+    }
+
 
     private void drawWavyLine(Canvas canvas, int lineY) {
         int size = wavyRadius * 2;
         // With a 9 px radius the first centre is at 27 and centres step by 36, stopping once a
-        // centre would be within 18 px of the right edge.
+        // centre would be within 18 px of the right edge. wavyRadius is at least 1 px, so the step
+        // is always positive.
         for (int px = wavyRadius + size; px < width - size; px += 2 * size) {
             canvas.drawCircle(px, lineY, wavyRadius, paint);
         }
@@ -99,7 +136,8 @@
 
     private void drawDottedLine(Canvas canvas, int lineX, int lineY) {
         // Dashes and gaps are each segmentHeight long, running from segmentHeight down to the cut
-        // in the white paint left by the earlier steps.
+        // in the white paint left by the earlier steps. segmentHeight is at least 1 px, so the loop
+        // always advances.
         for (int py = segmentHeight; py < lineY; py += 2 * segmentHeight) {
             canvas.drawLine(lineX, py, lineX, py + segmentHeight, paint);
         }
